While riding a living mount, the mount's hearts ignore the status-row layout settings. The heart, food, air and armor rows all follow their configured HUD positions and hide when their element is hidden. The mount hearts, which vanilla draws where the food row normally sits, are still drawn at the default spot. If a player moves or hides the food row, the mount hearts stay behind, detached from the rest of the status bar. They should move and hide together with the food row.

Each wrapper in this mixin does the same thing around one vanilla draw method of class_329. It calls HudTransform.push with its own HudElementType, keeps the returned TransformState, and calls the original only when that state is not HIDDEN. A finally block then calls HudTransform.pop with the same state. This covers four rows: method_37298 for health, method_58477 for food, method_65022 for air and method_58478 for armor. Nothing wraps the mount health row, so it is drawn with whatever transform the caller has, which is the plain vanilla one.

That matters because of where the mount hearts live. In vanilla, the hearts of a ridden living entity are drawn in the space the food row uses, and the food row is probably skipped while they show. The air wrapper already hints at this link: it receives vehicleHeartRows and passes it through, so vanilla shifts the bubbles by however many mount heart rows there are. The mount hearts and the food row are one slot on screen. Today only the food half of that slot follows the config.

Take a player riding a horse with FOOD set to hidden. The food row is not drawn anyway while riding, but the mount hearts still appear at the default right-hand position, because no wrapper runs around method_1760. With the new wrapper, push for FOOD returns HIDDEN, the lambda never runs, the hearts are skipped, and pop still runs. If FOOD is moved instead of hidden, push returns a visible state, the hearts are drawn under the food transform and show up where the player put the food row.

I key the new wrapper to HudElementType.FOOD and do not add a separate element type. A new enum constant would live outside this file, would need config entries, and would add a setting that saved configs do not know about. The mount hearts have no position of their own in vanilla; they borrow the food slot. Following FOOD matches what the player sees: the thing in the food row's place moves with the food row.

Adding a fifth copy of the push, check, pop and finally block would repeat the same eight lines again. The existing copies already differ a little in their comments, and the health one is the only one that explains the ordering. So I move the pattern into one private static helper, guiplus$drawTransformed. It takes the graphics, the element type and a Runnable that makes the original call. Each wrapper becomes a single call that passes a lambda around original.call with its own unchanged arguments. The comments that explained the order in the health wrapper move into the helper, where they now describe every row.

The helper must be static because the armor handler is static; a static helper can be called from the instance handlers and the static one alike. The Runnable lambdas capture only method parameters. None of them are reassigned, so they are effectively final. Operation.call returns a value, but a method call is allowed as the body of a void lambda, so no cast or block is needed. The helper keeps the exact order of the old code. Push happens outside the try, the HIDDEN check happens inside it, and pop runs in finally with the state push returned. For HEALTH, FOOD, AIR_LEVEL and ARMOR, the calls to push and pop and the arguments passed to the originals stay exactly as they are.

The new handler wraps method_1760 with the signature (class_332 graphics, Operation<Void> original). It goes straight after the food wrapper because the two share an element type. Vanilla probably calls this method every frame and returns early when the player is not riding a living entity. In that case the wrapper still pushes and pops the FOOD transform around a call that draws nothing. That is a balanced pair with no drawing between, so nothing leaks into later HUD elements. One extra push per frame is cheap next to the rows that already do this.

One edge case is a vehicle without health, such as a boat or minecart. Vanilla probably draws no mount hearts for it and shows the food row as usual, so only the food wrapper does visible work there. Another is a player who hides FOOD and then mounts a horse. Before, they would see hearts pop up in the default place; now they see nothing in that slot. That follows from hiding the food element, and the new method comment says so. The air row still gets vehicleHeartRows unchanged, so the vanilla bubble shift for mount rows stays as it is. The bubbles sit under their own AIR_LEVEL transform, not the food one.

Besides the handlers, the file header comment says it wraps four methods and describes each wrapper doing the push, draw and pop itself. Neither is true afterwards, so I rewrite it to name five rows, to explain why the mount hearts use FOOD, and to say the shared helper does the work. The class javadoc says it wraps player-owned rows. The mount hearts belong to the vehicle, so I widen that sentence too. The armor comment about being static to match the wrapped method is still accurate and stays.

A test should ride a living mount with FOOD moved and check that the mount hearts are drawn under the same transform the food row would get. A second case should hide FOOD and check that the original mount health method is never called, while pop is still called once with the HIDDEN state. It is also worth checking that the four old rows still call push and pop once each per frame, with the same element types as before. That keeps the helper from changing their behaviour.

Last, the wrapper depends on method_1760 being the mount health method of class_329 in the mapped version this file targets, taking only the graphics argument. That still has to be checked against the mappings in use. A wrong name or signature would make the mixin fail to apply at startup, not fail quietly.

@@ -1,8 +1,9 @@
 /*
- * Wraps four status-row draw methods of class_329 (health, food, air and armor) so each row is
- * drawn under the HUD transform for its own element type. Each wrapper follows the same order:
- * push the transform, call the original method unless the returned state is HIDDEN, then pop with
- * that same state.
+ * Wraps five status-row draw methods of class_329 (health, food, mount health, air and armor) so
+ * each row is drawn under the HUD transform for its element type. The mount hearts, which vanilla
+ * draws in the food row's place while riding, use the FOOD transform. Every wrapper hands its draw
+ * call to one shared helper, which pushes the transform, calls the original method unless the
+ * returned state is HIDDEN, then pops with that same state.
  */
 package net.evvitor.guiplus.mixin.client;
 
@@ -20,26 +21,24 @@
 import org.spongepowered.asm.mixin.Mixin;
 
 /**
- * Wraps standard player-owned status icon rows to support their HUD positions.
+ * Wraps standard player status icon rows, including the mount hearts shown while riding, to
+ * support their HUD positions.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_329.class)
 public final class PlayerStatusHudMixin {
 
     /**
-     * Renders health with configurable group transform.
+     * Draws one status row under the transform for the given element type.
      */
-    @WrapMethod(method = "method_37298")
-    private void guiplus$wrapHealth(class_332 graphics, class_1657 player, int x, int y, int rowHeight,
-                                    int regenerationIndex, float maximumHealth, int currentHealth, int displayedHealth,
-                                    int absorptionHealth, boolean blinking, Operation<Void> original) {
+    private static void guiplus$drawTransformed(class_332 graphics, HudElementType type, Runnable draw) {
         // push runs before the try, so pop only ever receives a state that push actually returned.
-        HudTransform.TransformState state = HudTransform.push(graphics, HudElementType.HEALTH);
+        HudTransform.TransformState state = HudTransform.push(graphics, type);
         try {
-            // A HIDDEN state skips the vanilla heart row entirely, but control still reaches the
+            // A HIDDEN state skips the vanilla row entirely, but control still reaches the
             // finally block, so pop is called even for hidden rows.
             if (state != HudTransform.TransformState.HIDDEN) {
-                original.call(graphics, player, x, y, rowHeight, regenerationIndex, maximumHealth, currentHealth, displayedHealth, absorptionHealth, blinking);
+                draw.run();
             }
         } finally {
             // Running pop in finally keeps it paired with push even if the original drawing
@@ -49,19 +48,33 @@
     }
 
     /**
+     * Renders health with configurable group transform.
+     */
+    @WrapMethod(method = "method_37298")
+    private void guiplus$wrapHealth(class_332 graphics, class_1657 player, int x, int y, int rowHeight,
+                                    int regenerationIndex, float maximumHealth, int currentHealth, int displayedHealth,
+                                    int absorptionHealth, boolean blinking, Operation<Void> original) {
+        guiplus$drawTransformed(graphics, HudElementType.HEALTH, () ->
+                original.call(graphics, player, x, y, rowHeight, regenerationIndex, maximumHealth, currentHealth, displayedHealth, absorptionHealth, blinking));
+    }
+
+    /**
      * Renders food with configurable group transform.
      */
     @WrapMethod(method = "method_58477")
     private void guiplus$wrapFood(class_332 graphics, class_1657 player, int x, int y, Operation<Void> original) {
-        // Same push, draw and pop pattern as health, keyed to the FOOD element.
-        HudTransform.TransformState state = HudTransform.push(graphics, HudElementType.FOOD);
-        try {
-            if (state != HudTransform.TransformState.HIDDEN) {
-                original.call(graphics, player, x, y);
-            }
-        } finally {
-            HudTransform.pop(graphics, state);
-        }
+        // Same shared path as health, keyed to the FOOD element.
+        guiplus$drawTransformed(graphics, HudElementType.FOOD, () -> original.call(graphics, player, x, y));
+    }
+
+    /**
+     * Renders mount hearts with the food row's transform, since they take its place while riding.
+     */
+    @WrapMethod(method = "method_1760")
+    private void guiplus$wrapMountHealth(class_332 graphics, Operation<Void> original) {
+        // Vanilla draws these hearts where the food row would be while the player rides a living
+        // mount, so they follow the FOOD transform and are hidden together with it.
+        guiplus$drawTransformed(graphics, HudElementType.FOOD, () -> original.call(graphics));
     }
 
     /**
@@ -69,16 +82,9 @@
      */
     @WrapMethod(method = "method_65022")
     private void guiplus$wrapAir(class_332 graphics, class_1657 player, int vehicleHeartRows, int x, int y, Operation<Void> original) {
-        HudTransform.TransformState state = HudTransform.push(graphics, HudElementType.AIR_LEVEL);
-        try {
-            if (state != HudTransform.TransformState.HIDDEN) {
-                // vehicleHeartRows and the position are passed through unchanged; only the
-                // transform around the call differs from vanilla.
-                original.call(graphics, player, vehicleHeartRows, x, y);
-            }
-        } finally {
-            HudTransform.pop(graphics, state);
-        }
+        // vehicleHeartRows and the position are passed through unchanged; only the
+        // transform around the call differs from vanilla.
+        guiplus$drawTransformed(graphics, HudElementType.AIR_LEVEL, () -> original.call(graphics, player, vehicleHeartRows, x, y));
     }
 
     /**
@@ -88,13 +94,6 @@
     private static void guiplus$wrapArmor(class_332 graphics, class_1657 player, int y, int rowCount, int x, int renderedHeartRows, Operation<Void> original) {
         // The handler is static to match the wrapped armor method; its arguments keep vanilla's
         // order of y, rowCount and x.
-        HudTransform.TransformState state = HudTransform.push(graphics, HudElementType.ARMOR);
-        try {
-            if (state != HudTransform.TransformState.HIDDEN) {
-                original.call(graphics, player, y, rowCount, x, renderedHeartRows);
-            }
-        } finally {
-            HudTransform.pop(graphics, state);
-        }
+        guiplus$drawTransformed(graphics, HudElementType.ARMOR, () -> original.call(graphics, player, y, rowCount, x, renderedHeartRows));
     }
 }
